The start-up run always gives up after a fixed minute. When it stops, nothing says whether the cover screen actually showed its covers or the time simply ran out. On a slow machine a minute may be too short, and a failed run looks the same as a good one.

The wait should be settable with the `startapp.wait` system property, in seconds, keeping 60 as the default. The run should end with a line that says which of the two outcomes happened.

The method sets a deadline of `System.currentTimeMillis() + 60000` and then polls. On each pass it idles the main looper, follows any newly started activity, prints the screen's visible text when it changes, and breaks out once `R.id.description` holds text. Both ways out of the loop lead to the same `server.stop()` with no message. So the last printed screen text is the only clue to whether the covers appeared. The 60000 is a literal, so a slower host, or a stub server that answers slowly, needs a source change to get more time.

I want the limit to come from a system property in seconds, read with `Long.getLong("startapp.wait", 60)`. That fits how this host is already driven: it sets `http.proxyHost` and `http.proxyPort` through system properties. A Gradle or IDE run can also pass `-D` without touching the code. I use seconds rather than milliseconds because that is the scale anyone would actually type. A value that is missing or not a number falls back to 60, so the default behaviour is exactly today's.

For the outcome, I keep a `covers` flag that is set just before the existing `break`. After the loop I print either how many milliseconds it took to see the covers or that none appeared within the wait. The second message also names the screen the run was left on, in the same `[SimpleName]` form the loop already prints. I deliberately do not throw on a timeout. The class comment says this is a host for starting the app and not a test, and turning a slow start into a failure would change what a run reports today. The start time is held in a local called `begun`, because `start` is already the name of the helper that launches activities.

Edge cases: a wait of 0 or less makes `end` no later than `begun`. The loop is then probably skipped, and the run reports no covers on the launcher screen, which is what happened. If the covers appear on the very last pass, the flag is set before the loop condition is checked again, so it is still reported as a success. `server.stop()` still runs after the report, in both outcomes. The class comment needs a short addition about the property and the final line, since it currently says the run goes on until the covers show.

Examples: with the property unset, `wait` is 60 and `end` is `begun + 60000`, which is the same deadline as now. If the covers appear after about 4.2 seconds, the run now ends with "covers shown after 4200 ms" where before it said nothing. With `-Dstartapp.wait=180` and a launcher that never leads anywhere, the loop polls for three minutes instead of one. It then prints "no covers after 180 s on [" followed by the launcher's simple class name and "]". A check of this would run with a tiny wait and assert that the no-covers line appears.

@@ -26,7 +26,9 @@
  * Starts the app with Robolectric as its host (no test): the stand-in news server runs, the JVM's
  * proxy settings point the app's fixed hosts at it, the launcher activity starts from the launcher
  * intent, and every screen the app asks for is started and its visible text printed, until the
- * cover screen shows its covers.
+ * cover screen shows its covers or the wait runs out. The wait is read in seconds from the
+ * {@code startapp.wait} system property (60 when unset), and the run ends by printing which of the
+ * two happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +44,10 @@
 				.getLaunchIntentForPackage("com.dalrivo.news");
 		Activity screen = start(launch);
 		String shown = "";
-		long end = System.currentTimeMillis() + 60000;
+		long wait = Long.getLong("startapp.wait", 60);
+		long begun = System.currentTimeMillis();
+		long end = begun + wait * 1000;
+		boolean covers = false;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
@@ -58,8 +63,15 @@
 			}
 			TextView description = (TextView) screen.findViewById(R.id.description);
 			if (description != null && description.getText().length() > 0) {
+				covers = true;
 				break;
 			}
+		}
+		if (covers) {
+			System.out.println("covers shown after " + (System.currentTimeMillis() - begun) + " ms");
+		} else {
+			System.out.println("no covers after " + wait + " s on ["
+					+ screen.getClass().getSimpleName() + "]");
 		}
 		server.stop();
 	}
